Opening the playlist table fails outright when the loaded playlist data is uneven: if any of the per-track lists (names, artists, albums, image paths) has fewer entries than the track file list, or is missing entirely, the table constructor throws and no table appears. Every track should still get a row, with a blank cell wherever the value is missing, so the user can fill it in and save.

The constructor fills the model with one row per entry of XMLtoArrayList.trackFilePathList. For each index i it calls get(i) directly on trackNameList, artistNameList, albumNameList, musicImagePathList, albumImagePathList and backgroundImagePathList. The comment above that block already admits the weakness: none of those lists may be shorter than trackFilePathList. Nothing enforces that. A playlist file where one track lacks, say, its album image element probably produces a shorter list, and then get(i) throws IndexOutOfBoundsException from inside the constructor. The same happens with a NullPointerException if one of the lists was never created. Either way the TablePanel is never built, so the frame that constructs it has no table at all. That takes away the one screen where the user could repair the data.

Take trackFilePathList with three entries and artistNameList with two. Today rows 0 and 1 are added, then artistNameList.get(2) throws and the constructor aborts. With the change, row 2 is added with "" in the Artist column and the real values everywhere else. An empty list behaves the same way: with trackFilePathList holding one entry and backgroundImagePathList holding none, the single row loads with a blank Background Image File cell.

I want a small private helper that reads index i from a list. It returns an empty string when the list is null or too short, and the list's own element otherwise. Every list-backed cell in the row-building array goes through it, and the loop bound treats a null trackFilePathList as zero tracks. I considered stopping at the shortest list instead. That silently drops whole tracks the user has, which is worse than a blank cell they can see and fix. I also considered filling gaps with the labels that the clear actions write, such as "Artist" or "Album". That would make a missing value look like an entered one, and those labels live in the popup listeners, not here, so a blank string is the honest choice. The String column classes and the stripe renderer handle "" without trouble.

Rows are still driven by trackFilePathList, so entries beyond its length in the other lists are ignored, as today. Well-formed data gives exactly the same rows as before, because the helper returns list.get(i) whenever the index is in range. The NO cell stays null and PLAY still gets a fresh play icon. The comment inside the loop is now false and has to describe the new behaviour, and the helper needs an import of java.util.List.

A test should populate XMLtoArrayList with trackFilePathList of size 3 and one other list of size 2, construct the panel, and check several things. dtm.getRowCount() should be 3, and the short column of row 2 should be "". Another case should set one list to null and expect the same blanks. A third should confirm that equal-length lists load values unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -144,17 +145,20 @@
         add(pane);
 
         //配列のデータを順番にテーブルに代入する
-        for (int i = 0; i < XMLtoArrayList.trackFilePathList.size(); i++) {
-            // Each row takes index i from all seven XMLtoArrayList lists, so none of them may be
-            // shorter than trackFilePathList; NO starts null and PLAY gets a fresh play icon.
+        int trackCount = XMLtoArrayList.trackFilePathList == null ? 0
+                : XMLtoArrayList.trackFilePathList.size();
+        for (int i = 0; i < trackCount; i++) {
+            // Each row takes index i from all seven XMLtoArrayList lists; a list that is missing
+            // or shorter than trackFilePathList leaves an empty cell instead of failing the whole
+            // table. NO starts null and PLAY gets a fresh play icon.
             Object[] data = new Object[] { null, new ImageIcon("image/play.png"),
-                    XMLtoArrayList.trackNameList.get(i),
-                    XMLtoArrayList.artistNameList.get(i),
-                    XMLtoArrayList.albumNameList.get(i),
-                    XMLtoArrayList.trackFilePathList.get(i),
-                    XMLtoArrayList.musicImagePathList.get(i),
-                    XMLtoArrayList.albumImagePathList.get(i),
-                    XMLtoArrayList.backgroundImagePathList.get(i) };
+                    entryAt(XMLtoArrayList.trackNameList, i),
+                    entryAt(XMLtoArrayList.artistNameList, i),
+                    entryAt(XMLtoArrayList.albumNameList, i),
+                    entryAt(XMLtoArrayList.trackFilePathList, i),
+                    entryAt(XMLtoArrayList.musicImagePathList, i),
+                    entryAt(XMLtoArrayList.albumImagePathList, i),
+                    entryAt(XMLtoArrayList.backgroundImagePathList, i) };
             dtm.addRow(data);
         }
 
@@ -217,4 +221,16 @@
         tb.addKeyListener(new TableKeyAdapter());
     }
 
+    /**
+     * Returns the entry at index i of one of the XMLtoArrayList lists, or an empty string when the
+     * list is missing or shorter than trackFilePathList, so an incomplete playlist still loads
+     * every track.
+     */
+    private static Object entryAt(List<?> list, int i) {
+        if (list == null || i >= list.size()) {
+            return "";
+        }
+        return list.get(i);
+    }
+
 }
